The buy-list tap handler repeats the same "is the user logged in" test, with Instagram or Facebook token, in both tap handlers. The offer handler also nests four levels deep, so the login redirect and the "choose a post" toast sit far below the conditions that trigger them. That makes the flow hard to follow and easy to break when one login check is updated and the other is not.

The handler should read as a flat series of early exits with a single login definition. Behaviour must stay exactly the same: the same popups, toasts, redirects and order of checks.

Today `onOfferClick` wraps everything in a login test that accepts either `fragment.instagramSession.hasAccessToken()` or `fragment.facebookApp.hasAccessToken()`. Inside that sits the selected-post test. Inside that sits the coin test, and inside that sits the balance comparison. The failure branches come last. The "choose a post" toast is in an `else` about twenty lines below its condition, and `fragment.toLogin()` is in an `else` at the very bottom. `onMoreClick` repeats the same two-token expression word for word. If another login provider is ever added, or one is dropped, both copies have to change in step, and nothing ties them together.

I want one private predicate, `isLoggedIn()`, that both handlers use. I also want to turn the nesting into guard clauses. `onOfferClick` would then read in the order the checks actually happen: not logged in goes to login, no post selected shows the toast, unaffordable coin offer shows the not-enough popup, and otherwise it picks between the private-account popup and `buyView`. Each failure path returns right next to its condition. `onMoreClick` gets the same shape: a negated login guard calling `toLogin()`, then the existing null-context early return, then `goToCustomService()`.

The coin test is really one question: can the user afford this offer? It mixes the offer type, the presence of `settingViewModel` and its app settings, and the parsing of `coinNum`'s text. I am moving that into a private `canAfford(offer)`. It returns true for anything that is not a coin offer or when settings are missing, which is exactly when the current code skips the comparison. Otherwise it returns `offer.coins <= parsed balance`, which is the exact negation of the present `>`. The parsing stays untouched: trimmed text with commas stripped, passed to `Integer.valueOf`. The parse still only runs after the type and settings checks pass, so a text that does not parse fails in the same situations as today. The comment describing the comma stripping and the worked example moves with the code into the helper, so it stays accurate.

I considered inverting only the outer login test and keeping the inner nesting. That leaves the toast branch still dangling far from its cause, and removes only half of the awkwardness. I also considered folding the selection check into a helper, but it is a single readable line and a helper would hide nothing worth hiding. `isLoggedIn()` and `canAfford()` are the pieces with an actual duplicate or a compound meaning.

Take an example where the coin label shows "1,250". A coin offer of 1300 coins gives 1300 > 1250 today, so `showNotEnoughPopup()` runs and the method returns. Under the new lines, `canAfford` computes 1300 <= 1250, which is false, and the guard shows the same popup and returns. A 1200-coin offer passes both versions and moves on to the private-account decision. An offer whose type is not "coin" skipped the comparison before. Now it makes `canAfford` return true at once, with the same effect. With no token at all, both versions call `toLogin()` and touch nothing else. They never read the adapter or the coin label.

Nothing outside the class has to change. The fragment still builds the listener with `new BuyOfferListener(this)` and hands it to the adapter. The two interface methods keep their signatures, and the new helpers are private. The `position` parameter was unused before and still is.

A test should pin down the order of outcomes. A logged-out tap goes to login even when no post is selected. A logged-in tap with selected position -1 or null data shows the toast. A coin offer exactly equal to the balance buys rather than showing the popup, which is the boundary where `<=` must mirror the old `>`. A private Instagram account in Instagram mode gets the private-account popup. For `onMoreClick`, a logged-in tap with a null context does nothing, and a logged-out tap goes to login.

@@ -19,43 +19,52 @@
 
     @Override
     public void onOfferClick(ViewOffer offer, int position) {
-        if (fragment.instagramSession.hasAccessToken() || fragment.facebookApp.hasAccessToken()) {
-            if (fragment.postsAdapter.getSelectedPosition() != -1 && fragment.postsAdapter.getData() != null) {
-                if ("coin".equals(offer.type) && fragment.settingViewModel != null && fragment.settingViewModel.getAppSettings() != null) {
-                    // The balance is parsed from the displayed coin text with commas removed, e.g.
-                    // "1,250" gives 1250, so a 1300-coin offer opens the not-enough popup and
-                    // stops here.
-                    if (offer.coins > Integer.valueOf(fragment.coinNum.getText().toString().trim().replaceAll(",", ""))) {
-                        fragment.showNotEnoughPopup();
-                        return;
-                    }
-                }
+        if (!isLoggedIn()) {
+            fragment.toLogin();
+            return;
+        }
+        if (fragment.postsAdapter.getSelectedPosition() == -1 || fragment.postsAdapter.getData() == null) {
+            String tip = fragment.getResources().getString(R.string.choosePostTip);
+            ToastUtil.show(tip);
+            return;
+        }
+        if (!canAfford(offer)) {
+            fragment.showNotEnoughPopup();
+            return;
+        }
 
-                // The private-account popup appears only for a private account in Instagram mode;
-                // every other case buys the offer directly.
-                if (fragment.isCurrentInsPrivate() && fragment.instagramMode) {
-                    fragment.showPrivateAccountPopup(offer);
-                } else {
-                    fragment.buyView(offer);
-                }
-            } else {
-                String tip = fragment.getResources().getString(R.string.choosePostTip);
-                ToastUtil.show(tip);
-            }
+        // The private-account popup appears only for a private account in Instagram mode;
+        // every other case buys the offer directly.
+        if (fragment.isCurrentInsPrivate() && fragment.instagramMode) {
+            fragment.showPrivateAccountPopup(offer);
+        } else {
+            fragment.buyView(offer);
+        }
+    }
 
-        } else {
-            fragment.toLogin();
+    // Only coin offers are limited, and only once app settings are loaded. The balance is
+    // parsed from the displayed coin text with commas removed, e.g. "1,250" gives 1250, so a
+    // 1300-coin offer is not affordable and opens the not-enough popup.
+    private boolean canAfford(ViewOffer offer) {
+        if (!"coin".equals(offer.type) || fragment.settingViewModel == null || fragment.settingViewModel.getAppSettings() == null) {
+            return true;
         }
+        return offer.coins <= Integer.valueOf(fragment.coinNum.getText().toString().trim().replaceAll(",", ""));
     }
 
     @Override
     public void onMoreClick() {
-        if (fragment.instagramSession.hasAccessToken() || fragment.facebookApp.hasAccessToken()) {
-            // Without a context the tap is ignored, even for a logged-in user.
-            if(fragment.getContext() == null) return;
-            fragment.goToCustomService();
-        } else {
+        if (!isLoggedIn()) {
             fragment.toLogin();
+            return;
         }
+        // Without a context the tap is ignored, even for a logged-in user.
+        if(fragment.getContext() == null) return;
+        fragment.goToCustomService();
+    }
+
+    // A token from either Instagram or Facebook counts as logged in.
+    private boolean isLoggedIn() {
+        return fragment.instagramSession.hasAccessToken() || fragment.facebookApp.hasAccessToken();
     }
 }
